The credit card issue request documents fields that are required only in certain situations, such as a branch when no courier delivers the card, or a phone number when SMS notifications are on. Nothing checks these conditions, so an incomplete request looks the same as a complete one. Callers should be able to ask a request which conditionally required fields are missing, while construction keeps accepting what it accepts today. The income and INN fields should also be documented.

The conditions between fields exist only as prose in the KDoc. The comment for filialId says it is required except when delivery = courier, and the comment for mobilePhone says it is required if activatedSmsService = true. The class ends right after inn with no body, so it offers nothing that evaluates these conditions. The KDoc also stops at disclaimerConditions, which leaves clientTotalIncomeSum, isClientIncomeConfirm, clientConfirmIncomeSum and inn undescribed, even though clientConfirmIncomeSum is nullable and a reader needs to know when null is acceptable.

I want the request to answer the question itself, because every condition is about its own fields. findMissingFields returns a list of ConditionalField values, and each enum entry carries the predicate that decides whether its field is missing. A list suits this better than a Boolean, since several fields can be missing at once and a screen may want to highlight each of them. Keeping the rule beside the entry also means that a new conditional field needs one new entry and no change to the function.

The obvious alternative is require calls in an init block. I reject it because IssueCreditCardFrontViewModel constructs this request, and a constructor that throws would turn input accepted today into an exception. An explicit function leaves construction and the constructor parameters alone, and it lets the caller decide when to check. I also make it a function and not a property, so that nobody mistakes the result for part of the JSON body. Calling it from the view model or the use case is a separate step.

The courier rule needs some interpretation. The comment speaks of delivery = courier, while the request carries courierAddress, so I treat a non-null courierAddress as the sign of courier delivery and say so in the KDoc. FILIAL_ID is therefore missing only when both filialId and courierAddress are null. For the phone I use isBlank, because an empty or whitespace-only string is no number, and the comment now states this for the empty string. The income rule is my inference from the names and the nullable type: a confirmed income probably needs its sum, which should still be checked against the API description. I leave disclaimerConditions out, because its comment does not give a rule precise enough to evaluate.

Take a request with filialId = 12, activatedSmsService = true, mobilePhone = "" and isClientIncomeConfirm = false. Today it is built and nothing on it points to the absent number; with the new function it is still built, and findMissingFields returns a list with only MOBILE_PHONE. With filialId and courierAddress both null, activatedSmsService = false, isClientIncomeConfirm = true and clientConfirmIncomeSum = null, the result is FILIAL_ID followed by CLIENT_CONFIRM_INCOME_SUM.

Tests should pin down each rule from both sides. A null filialId with a courier address is fine, a blank phone is fine while SMS notifications are off, and a null confirmed sum is fine while isClientIncomeConfirm is false. A confirmed sum of 0 counts as present, because only null is treated as missing. One more case should break all three rules and expect the entries in declaration order, since filter over values() keeps that order and the KDoc promises it.

@@ -6,18 +6,23 @@
 /**
  * Запрос оформления выдачи кредитной карты
  * @param displayProductId Идентификатор продукта
- * @param filialId Идентификатор отделения (обязательное поле, за исключением delivery = courier)
+ * @param filialId Идентификатор отделения (обязательное поле, за исключением delivery = courier, то есть когда передан courierAddress)
  * @param paymentSystem Платежная система (VISA, MasterCard)
  * @param currencyCode Код валюты (RUR, USD, EUR)
  * @param limit Лимит кредитной карты, руб., 0 – максимальный лимит кредитной карты
  * @param activatedSmsService Активна услуга "SMS-информирование"
- * @param mobilePhone Номер телефона для услуги "SMS-информирование". Req, если activatedSmsService = true
+ * @param mobilePhone Номер телефона для услуги "SMS-информирование". Req, если activatedSmsService = true (пустая строка – номер не указан)
  * @param agrUse Подтверждение об использования АСП
  * @param agrBankConditions Подтверждение с условиями банковского обслуживания
  * @param insurancePrograms Массив выбранных программ страхования доступные в справочнике insuranceSelected
  * @param courierAddress Адрес доставки курьером
  * @param suggestionId Тип уведомления
- * @param disclaimerConditions Подтверждение об отключении программы страхования При отключении программы страхования ClientId – отсутствует value – true, если клиент НЕ выбрал программу страхования*/
+ * @param disclaimerConditions Подтверждение об отключении программы страхования При отключении программы страхования ClientId – отсутствует value – true, если клиент НЕ выбрал программу страхования
+ * @param clientTotalIncomeSum Общая сумма дохода клиента
+ * @param isClientIncomeConfirm Доход клиента подтвержден
+ * @param clientConfirmIncomeSum Подтвержденная сумма дохода клиента. Req, если isClientIncomeConfirm = true
+ * @param inn ИНН клиента
+ */
 data class RequestIssueCreditCardFront(
     @Json(name = "displayProductId")
     val displayProductId: Int,
@@ -53,4 +58,27 @@
     val clientConfirmIncomeSum: Int?,
     @Json(name = "inn")
     val inn: String,
-)
+) {
+
+    /**
+     * Проверяет поля, обязательность которых зависит от других полей запроса
+     * @return незаполненные поля в порядке объявления в [ConditionalField], пустой список – все условия соблюдены
+     */
+    fun findMissingFields(): List<ConditionalField> =
+        ConditionalField.values().filter { field -> field.isMissingIn(this) }
+
+    /**
+     * Поле запроса, обязательное только при определенном условии
+     * @param isMissingIn Возвращает true, если поле обязательно для запроса, но не заполнено
+     */
+    enum class ConditionalField(val isMissingIn: (RequestIssueCreditCardFront) -> Boolean) {
+        /** Отделение обязательно, если карту не доставляет курьер */
+        FILIAL_ID({ it.filialId == null && it.courierAddress == null }),
+
+        /** Номер телефона обязателен, если подключено "SMS-информирование" */
+        MOBILE_PHONE({ it.activatedSmsService && it.mobilePhone.isBlank() }),
+
+        /** Подтвержденная сумма обязательна, если доход подтвержден */
+        CLIENT_CONFIRM_INCOME_SUM({ it.isClientIncomeConfirm && it.clientConfirmIncomeSum == null }),
+    }
+}
